The bottom tab bar can only be set up from XML attributes, and it breaks easily outside that path. Building it in code with the one-argument constructor fails because there are no titles. XML with more titles than the built-in icon sets have also fails. Every call to setLabels_image rebuilds the bar and jumps the check back to the first tab.

I want to supply titles and icons from code and have the bar rebuild without crashing. A rebuild should keep the tab the user is on when that tab still exists.

The widget builds its tabs in init. It takes the titles in mLabels and a switch on mLabels_image that fills mDrawableIds with one of two three-icon sets. It then inflates a tab_item per title and appends the text view, indicator image and root view to three parallel lists. setLabels_image maps a login flag to a set index, clears the children and the lists, and calls init again. The titles can only come from the styled attributes read in the three-argument constructor. Nothing else ever assigns mLabels.

That leaves several real failure paths. The one-argument constructor calls init with mLabels still null, so the bar cannot be created in code at all: `final int size = mLabels.length` throws straight away. The three-argument constructor with no titles skips init, which is fine, but a later setLabels_image call runs init and hits the same null. An XML layout with four titles reaches `mDrawableIds[3]` on the fourth pass and throws ArrayIndexOutOfBoundsException, because both built-in sets hold three icons. The old comment even said so. The bar has no way to degrade, and no way for a screen to give it more icons.

The "socail" branch assigns 2, which the switch does not handle. Today nothing crashes in the usual case, because the XML constructor already ran init and left an icon set in mDrawableIds. So the icons simply stay as they were. If mDrawableIds were still null, the loop would throw. I am not touching the flag mapping itself. The second, unreachable "socail" branch is odd, but deciding what those flags should mean is a separate question, and the caller passes its stored loginFlag straight through. I will make the unhandled index safe and describe it honestly in the method's doc. It keeps the icons already shown, and a bar with no icons yet gets the first set.

The other gap is selection. init always checks tab 0. setTabsDisplay changes which tab is checked but stores nothing. Say the user is on tab 2 and something calls setLabels_image: the bar shows tab 0 checked while the host screen still shows the content for tab 2. The activity that uses this widget calls setLabels_image right after inflation, then setTabsDisplay with its own index. That path starts at 0 and then moves explicitly, so it behaves the same under either rule. A later rebuild is where the current behaviour misleads.

The plan has one purpose: a tab bar that can be configured from code and rebuilt safely. I am adding a public setTabs taking a title array and an icon-resource array. It copies both, marks the icons as custom, and rebuilds. It rejects null arrays and an icon array shorter than the titles with IllegalArgumentException. A caller that hands over mismatched data made a programming error and should hear about it at once, rather than get a tab with no icon. Copying the arrays keeps later changes to the caller's arrays from leaking into the bar.

Custom icons need a flag. Otherwise the switch in init would overwrite them with a built-in set on every rebuild. When the flag is set, init uses mDrawableIds as given. setLabels_image clears the flag, because choosing a built-in set by login flag should mean the built-in icons. That is also why its doc now says it drops any set given through setTabs. The unhandled-index case is the one exception: it keeps whatever icons are showing, custom or not, which matches today's "icons stay" behaviour.

The clearing and re-init steps move out of setLabels_image into a private rebuild method, so setTabs and setLabels_image share them. The comment explaining why the children and all three lists must be cleared before init moves with it, because init still appends. The rebuild still calls init with the context field. That field is set by every constructor path a caller uses today, including the two-argument one after the early return.

In init, I move the empty-titles check after the icon choice and before the loop. With no titles, init now logs the same message the constructor uses and returns, leaving an empty bar with its background and orientation set. So the one-argument constructor produces an empty bar that setTabs can fill later, and a setLabels_image on a title-less bar no longer throws. I considered putting the check at the very top of init. But setting orientation and background first means the empty bar still lays out like a bar. onMeasure also reads getBackground().getIntrinsicHeight(), so the background has to be set before the first measure anyway.

For icons past the end of mDrawableIds, the loop now passes null as the top drawable instead of indexing out of range. setTabs already guarantees one icon per title, so this only matters for XML titles beyond the built-in three. A missing icon is a better outcome there than a crash during inflation. I replace the comment that claimed the arrays must match, since that is no longer a requirement of the loop.

For selection, a new field remembers the checked position. setTabsDisplay stores the requested index before updating the views. Tab clicks go through setTabsDisplay, so they are covered too. In init, the remembered position is used when it lies between 0 and size minus one, and otherwise the check falls back to tab 0. The field is corrected to whichever tab was chosen. So setTabsDisplay with 5 on a three-tab bar leaves every tab unchecked, exactly as today. A rebuild afterwards checks tab 0 and remembers 0. The comment in setTabsDisplay says this. A bar whose titles shrink through setTabs from four to two, while tab 3 was checked, also falls back to tab 0.

Two small read-only accessors round this out: the remembered selected position and the current number of tabs. Code driving the bar through setTabs needs to know how many tabs exist before calling setIndicateDisplay or setTabsDisplay. It also needs to know which tab a rebuild restored. Both read state the widget already keeps, and the count comes from the view list that init fills.

Two worked examples. Today, `new MyTabWidget(ctx)` throws a NullPointerException inside init. With the change it yields an empty bar, and `setTabs(new CharSequence[]{"A","B"}, new int[]{r1, r2})` then gives two tabs with tab 0 checked. The tab count reads 2. Today, an XML bar with checked index 2 followed by setLabels_image("sicense") shows tab 0 checked. With the change, tab 2 stays checked and its text uses the select colour. A caller would notice this: setLabels_image no longer resets the selection to the first tab when the remembered tab still exists.

Tests should cover these cases. The one-argument constructor must not throw and must give zero tabs. setTabs with fewer icons than titles must throw IllegalArgumentException, and null arrays must throw too. setTabs must survive a later setLabels_image without keeping the custom icons, except when the flag maps to the unhandled index. The selected position must survive a rebuild and fall back to 0 when out of range. setTabsDisplay with an out-of-range index must still leave all tabs unchecked. XML with four titles must give four tabs, the last with no top drawable. The listener is untouched by rebuilds, so a test should also confirm that clicks after setTabs still report their position.

@@ -3,7 +3,8 @@
  * attributes. init inflates one tab_item view per title and records its text view, indicator image
  * and root view in three lists indexed by tab position. Tapping a tab checks it and unchecks the
  * rest through setTabsDisplay, then reports its position to the listener if one is set.
- * setLabels_image picks another icon set and rebuilds every tab from scratch.
+ * setLabels_image picks another built-in icon set and setTabs supplies titles and icons from
+ * code; both rebuild every tab from scratch while keeping the checked tab when it still exists.
  */
 package com.brivitro.zxxk.views;
 
@@ -54,6 +55,18 @@
     private int[] mDrawableIds = null;
 
     /**
+     * True once setTabs has supplied icons from code; init then uses mDrawableIds as given
+     * instead of choosing a built-in set by mLabels_image.
+     */
+    private boolean mCustomDrawables = false;
+
+    /**
+     * Position of the checked tab. init restores it when the tabs are rebuilt, falling back to
+     * the first tab when it does not name an existing tab.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
      * 用于存放所有的按钮（CheckedTextView）
      */
     private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
@@ -74,8 +87,10 @@
     private OnTabSelectedListener mTabListener;
 
     /**
-     * Maps a login flag, ignoring case, to an icon-set index and rebuilds the bar. Unknown flags
-     * fall back to 0.
+     * Maps a login flag, ignoring case, to an icon-set index and rebuilds the bar with the
+     * built-in icons, dropping any set given through setTabs. The checked tab is kept when it
+     * still exists. Unknown flags fall back to 0. The index 2 given for "socail" has no built-in
+     * set, so the icons already shown stay.
      */
     public void setLabels_image( String loginFlag ){
 
@@ -89,6 +104,44 @@
             mLabels_image=0;
         }
 
+        mCustomDrawables = false;
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the titles and icons from code and rebuilds the bar, keeping the checked tab when
+     * it still exists. Each title needs an icon at the same position, so drawableIds must hold
+     * at least as many entries as labels.
+     */
+    public void setTabs(CharSequence[] labels, int[] drawableIds) {
+        if (labels == null || drawableIds == null) {
+            throw new IllegalArgumentException("labels and drawableIds must not be null");
+        }
+        if (drawableIds.length < labels.length) {
+            throw new IllegalArgumentException("need " + labels.length
+                    + " icons, got " + drawableIds.length);
+        }
+        mLabels = labels.clone();
+        mDrawableIds = drawableIds.clone();
+        mCustomDrawables = true;
+        rebuildTabs();
+    }
+
+    /**
+     * Position of the checked tab, as last set by a click, setTabsDisplay or a rebuild.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Number of tabs currently shown.
+     */
+    public int getTabCount() {
+        return mViewList.size();
+    }
+
+    private void rebuildTabs() {
         // The child views and all three lists are cleared first because init appends to them.
         // Without this, each call would add a second row of tabs, and the lists would no longer
         // match the child positions.
@@ -152,26 +205,45 @@
         params.gravity = Gravity.CENTER;
 
 
-        switch (mLabels_image){
-            case 0:{
-                mDrawableIds = new int[] { R.drawable.stu_tab_main,
-                        R.drawable.stu_tab_schedule, R.drawable.stu_tab_mine };
-
-            }break;
-            case 1:{
-                mDrawableIds = new int[] { R.drawable.select_first,
-                        R.drawable.select_course, R.drawable.select_my };
-
-            }break;
-
-        }
-
-
+        // Icons supplied through setTabs are used as given; otherwise mLabels_image picks a
+        // built-in set.
+        if (!mCustomDrawables) {
+            switch (mLabels_image){
+                case 0:{
+                    mDrawableIds = new int[] { R.drawable.stu_tab_main,
+                            R.drawable.stu_tab_schedule, R.drawable.stu_tab_mine };
+
+                }break;
+                case 1:{
+                    mDrawableIds = new int[] { R.drawable.select_first,
+                            R.drawable.select_course, R.drawable.select_my };
+
+                }break;
+                default:{
+                    // No built-in set has this index: the icons already shown stay, and a bar
+                    // that has none yet gets the first set.
+                    if (mDrawableIds == null) {
+                        mDrawableIds = new int[] { R.drawable.stu_tab_main,
+                                R.drawable.stu_tab_schedule, R.drawable.stu_tab_mine };
+                    }
+                }break;
+            }
+        }
+
+        // A bar built without titles (for example through the one-argument constructor) stays
+        // empty until setTabs supplies them.
+        if (mLabels == null || mLabels.length <= 0) {
+            LogUtils.e(TAG, "底部菜单未添加。");
+            return;
+        }
 
         final int size = mLabels.length;
-
-        // Icons are looked up by tab position, so mDrawableIds needs at least as many entries as
-        // there are titles. Both arrays here hold three.
+        // The remembered tab starts checked; one that no longer exists falls back to the first.
+        final int selected = (mSelectedIndex >= 0 && mSelectedIndex < size) ? mSelectedIndex : 0;
+        mSelectedIndex = selected;
+
+        // Icons are looked up by tab position. A tab past the end of mDrawableIds gets no icon
+        // instead of failing; setTabs already insists on one icon per title.
         for (int i = 0; i < size; i++)
         {
             final int index = i;
@@ -181,7 +253,7 @@
 
             CheckedTextView itemName = (CheckedTextView) view.findViewById(R.id.item_name);
             itemName.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(mDrawableIds[i]),
+                    i < mDrawableIds.length ? context.getResources().getDrawable(mDrawableIds[i]) : null,
                     null, null);
             itemName.setText(mLabels[i]);
             itemName.setCompoundDrawablePadding(8);
@@ -210,9 +282,10 @@
                 }
             });
 
-            // The first tab starts selected. Every tab gets the same white background either way,
-            // so selection shows only in the checked state and the text colour.
-            if (i == 0)
+            // The remembered tab starts selected, the first one on a fresh bar. Every tab gets the
+            // same white background either way, so selection shows only in the checked state and
+            // the text colour.
+            if (i == selected)
             {
                 itemName.setChecked(true);
                 itemName.setTextColor(text_select_color);
@@ -252,7 +325,9 @@
     public void setTabsDisplay(Context context, final int index)
     {
         // The tab whose tag equals index is checked and coloured, and all others are cleared. An
-        // index that matches no tab leaves every tab unchecked.
+        // index that matches no tab leaves every tab unchecked. The index is remembered so a
+        // rebuild restores it; one that matches no tab makes a rebuild fall back to the first.
+        mSelectedIndex = index;
         final int size = mCheckedList.size();
 
         for (int i = 0; i < size; i++)
